Picking a file and then rotating the device (or having the activity recreated for any other reason) loses the selection. The form comes back empty and pressing update says "Select the file first." The chosen file should survive recreation and be shown again, so the user doesn't have to pick it twice.

The activity keeps the picked file only in the field mFilePath. It is set in onActivityResult from copyToFile, which probably returns the path of a local copy, and reported to the subclass handler with code 3. Nothing writes that field to the instance state. When the activity is recreated, onCreate starts from scratch with mFilePath at "". The handler rebuilds the form with code 2 and sets the status with code 1, but no file is shown. onStockMainClick then refuses with "Select the file first." even though the user just chose one.

The fix is to put the path into the saved-state Bundle in onSaveInstanceState and read it back in onCreate from savedInstanceState. It is stored under a key constant so the write and the read cannot drift apart. Once it is read back, I send code 3 with the path, the same message onActivityResult sends, so the subclass handler shows the file exactly as it does after a fresh pick. I send it after codes 2 and 1, so the form already exists when the file is displayed. I don't re-run copyToFile or keep the content Uri, because the copied path is what the upload uses: saveMediaOnServer and svUtils.getMetatag both take mFilePath. Keeping the copy avoids holding a Uri whose read permission may not outlive the activity.

One edge case is process death. The Bundle can outlive the local copy if the file was cleaned up in the meantime. So I restore the path only if it is non-empty and java.io.File says it still exists. Otherwise mFilePath stays "" and the user is asked to pick again, as today. A first launch has a null savedInstanceState and behaves exactly as before. svUploadPJPFile overrides onCreate but calls super first, so it inherits the restore without changes.

Example: the user picks a file whose copy is at path P, then rotates. Today, after rotation, mFilePath is "" and update answers "Select the file first." With the change, onSaveInstanceState stores P, onCreate finds P still exists, and it sets mFilePath to P and sends code 3 with P. Update then uploads P. If P has been deleted before recreation, the result is the same as today. A test should cover both the restore case and the missing-file case.

@@ -23,6 +23,7 @@
 	private static final int FILE_SELECT_CODE = 0;
 	protected String[] gStatusypes = { "PJP" };
 	protected svTable mStockViewTable;
+	private static final String STATE_FILE_PATH = "svUploadFile.filePath";
 	private String mFilePath = "";
 
 	@Override
@@ -34,6 +35,19 @@
 		mMessenger = new Messenger(gMessageHandler);
 		sendhandlerMessage(2, "");
 		sendhandlerMessage(1, "Select the file and press update.");
+		if (savedInstanceState != null) {
+			String lPath = savedInstanceState.getString(STATE_FILE_PATH, "");
+			if (lPath.length() > 0 && new java.io.File(lPath).exists()) {
+				mFilePath = lPath;
+				sendhandlerMessage(3, mFilePath);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		pOutState.putString(STATE_FILE_PATH, mFilePath);
 	}
 
 	/** Creates gMessageHandler; the subclass does it. */
